When an observer reacts to a value by setting a new one, delivery goes wrong. The nested setValue runs a whole notification pass in the middle of the outer one. Observers later in the list never see the earlier value and get the newer value twice. Each nested set also deepens the call stack. A throwing observer is worse: the write lock is never released, so every later setValue from another thread blocks forever.

Every observer should receive every value exactly once, in the order the values were set, even when observers set values themselves. An observer that throws must not leave the value locked.

Today setValue takes the write lock, stores the value with lazySet, and calls notifyObservers, which walks the current observer snapshot. Each observer receives value.get(), not the value that was passed in. The lock is a ReentrantReadWriteLock, so an observer on the same thread can call setValue again while a pass is running. That inner call stores the new value and runs a complete pass of its own before returning to the outer loop. The existing comment in setValue says this outright: the remaining observers of the outer pass see the newer value.

Take two observers A and B, where A calls setValue(2) whenever it receives 1. Calling setValue(1) today gives this order: A gets 1, then the nested pass gives A 2 and B 2, then the outer pass resumes and gives B 2 again. B sees 2 twice and never sees 1. Anything that counts changes, diffs consecutive values or builds a history from them is wrong. The cause is that the value is re-read from the field at delivery time and nested sets are dispatched recursively.

The second weakness is in the same method. lock() and unlock() are not wrapped in try/finally. If any observer throws, unlock is skipped and the write lock stays held by that thread. Later setValue calls on the same thread still pass because the lock is reentrant. A setValue from any other thread parks forever. Delivery is meant to be reliable, so this has to be fixed in the same place.

I want each value delivered as its own pass to the full snapshot, with passes run one after another rather than nested. The approach is a pending list plus a dispatching flag. setValue still stores the value first, so getValue keeps returning the latest value, and then appends it to the pending list. If a pass is already running, setValue returns at that point, and the running loop picks the value up. Otherwise it sets the flag and walks the pending list by index until it reaches the end. A nested setValue appends to the list during the walk, so checking size() on every iteration picks it up without recursion. notifyObservers takes the value to deliver as a parameter instead of reading the field, so every observer in a pass gets the same value.

With the new code, the A and B example gives: A gets 1, B gets 1, A gets 2, B gets 2. Each observer gets each value once and in order. A plain setValue(5) with no reentrancy behaves exactly as before: one pass, every observer gets 5, and the lock is released.

I am not copying the approach where a reentrant set marks the running pass invalid and restarts it with only the newest value. That approach drops intermediate values entirely, so B would never see 1, which is the complaint here. I also rule out a queue per observer, because it adds far more state than needed. One list shared by the instance is enough, because only the thread holding the write lock ever touches it.

That thread-confinement argument is what keeps the new fields simple. The pending list and the boolean are read and written only between writeLock.lock() and unlock(). A second thread calling setValue blocks on the lock until the first thread's whole dispatch, including queued values, is finished and the lock is released. So when dispatching is seen as true, it is always the same thread re-entering. The lock also gives memory visibility between threads, so neither field needs volatile or an atomic. I use an ArrayList rather than an ArrayDeque because create() starts with a null value and setValue(null) is legitimate, and ArrayDeque rejects null elements.

Exceptions get two nested finally blocks. The inner one clears the pending list and resets dispatching, so a failed pass cannot leave stale values or a stuck flag behind for the next call. The outer one releases the write lock. A caller will notice a difference here: after an observer throws, the rest of that pass is skipped, and so are any values still queued behind it. Those values are dropped, not delivered later. The exception still propagates to whoever called the outermost setValue, which may now differ from the nested caller that set the queued value, because the nested call has already returned. Other threads are no longer blocked afterwards. I will state this in the setValue javadoc.

The observer snapshot also needs a note. notifyObservers calls observers.get() once per pass, so each queued value sees the array as it is when its own pass starts. If A removes B while handling 1, B still gets 1 from the snapshot already in hand, but gets nothing for 2. An observer added during the pass for 1 is skipped for 1 and receives 2. I think that is the sensible reading, so I will document it on addObserver and removeObserver rather than change the CAS logic. The retry behaviour of addObserver and the recursive retry in removeObserver are unchanged.

getValue gains a caveat of its own. Because setValue stores the value before queueing it, an observer that calls getValue during the pass for 1, after A queued 2, reads 2 while it is being told about 1. That is deliberate: the field always holds the most recently set value. The observer should use the argument it received, and the javadoc will say so. postValue is unaffected. It still either calls setValue directly on the main thread or posts a runnable that does, so posted values take the same path.

One edge case changes shape rather than disappearing. An observer that always sets a fresh value used to recurse until the stack overflowed. Now the loop keeps appending and iterating without a stack limit, so it runs until memory runs out or the app hangs. Such an observer was broken before and is still broken. Chains that do end, on the other hand, no longer use a stack frame per nested set. The changes are in six places: the class comment, the imports for ArrayList and List, the two new fields, the parameter on notifyObservers, the javadocs on addObserver, getValue, removeObserver and setValue, and the body of setValue. The comment in setValue about remaining observers seeing the newer value becomes false and is replaced.

A test should pin down the A and B scenario with a recorded delivery log: exactly [A:1, B:1, A:2, B:2]. Cover setValue(null) delivering null to every observer once. Cover an observer that throws: setValue rethrows, a subsequent setValue from a second thread completes instead of blocking, and the pending list does not replay the dropped value on the next call. Cover removing or adding an observer from inside a callback to confirm the per-pass snapshot behaviour described above. These tests probably need a Looper or Robolectric environment, because constructing the instance builds a Handler on the main looper.

@@ -1,15 +1,20 @@
 /*
  * Holds a single value and pushes each new value to a copy-on-write array of observers. setValue
  * stores the value and notifies every observer synchronously on the calling thread while holding a
- * write lock. postValue reroutes that call to the main thread when invoked from another thread.
- * The observer array is swapped with compare-and-set, so each notification pass iterates a
- * snapshot that concurrent adds and removes do not change.
+ * write lock. A setValue made from inside an observer (the lock is reentrant) does not start a
+ * nested pass; the value is queued and delivered after the running pass ends, so every observer
+ * receives every value exactly once and in the order the values were set. postValue reroutes that
+ * call to the main thread when invoked from another thread. The observer array is swapped with
+ * compare-and-set, so each notification pass iterates a snapshot that concurrent adds and removes
+ * do not change.
  */
 package app.mvp;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -26,6 +31,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AtomicReference<T> value;
     private final AtomicReference<ValueObserver<T>[]> observers = new AtomicReference<>(noObservers);
+    /**
+     * Values waiting to be delivered, in the order they were set. Only touched while holding the
+     * write lock, so it is confined to the dispatching thread. An ArrayList is used because null is
+     * a valid value.
+     */
+    private final List<T> pendingValues = new ArrayList<>();
+    /**
+     * True while a setValue on the lock-holding thread is draining pendingValues; a reentrant
+     * setValue only queues its value when this is set.
+     */
+    private boolean dispatching;
 
     public static <T> ObservableValue<T> create() {
         return new ObservableValue<>();
@@ -44,12 +60,16 @@
         value.lazySet(initialValue);
     }
 
-    private void notifyObservers() {
+    private void notifyObservers(T newValue) {
         for (ValueObserver<T> observer : observers.get()) {
-            observer.onChanged(value.get());
+            observer.onChanged(newValue);
         }
     }
 
+    /**
+     * An observer added while a notification pass is running is not notified in that pass, but it
+     * does receive every value queued behind it.
+     */
     public boolean addObserver(ValueObserver<T> observer) {
         final ValueObserver<T>[] oldList = observers.get();
         int oldLength = oldList.length;
@@ -62,6 +82,11 @@
         return observers.compareAndSet(oldList, newList);
     }
 
+    /**
+     * Returns the most recently set value. Inside an observer this may already be newer than the
+     * value being delivered if another value was set during the pass; observers should use the
+     * value passed to onChanged.
+     */
     public T getValue() {
         return value.get();
     }
@@ -83,6 +108,10 @@
         }
     }
 
+    /**
+     * An observer removed while a notification pass is running still receives the value of that
+     * pass, but none of the values queued behind it.
+     */
     public void removeObserver(ValueObserver<T> observer) {
         ValueObserver<T>[] oldList = observers.get();
         if (oldList == noObservers) return;
@@ -113,12 +142,34 @@
         }
     }
 
+    /**
+     * Stores the value and delivers it to every observer. When called from inside an observer, the
+     * value is queued and delivered after the current pass, so no observer misses a value or sees
+     * one twice. If an observer throws, the remaining observers of that pass and any values still
+     * queued are dropped, the lock is released and the exception propagates to the outermost
+     * setValue caller.
+     */
     public void setValue(T value) {
         writeLock.lock();
-        // Each observer reads value.get() at notification time, so if an observer calls setValue
-        // (the lock is reentrant), the remaining observers of the outer pass see the newer value.
-        this.value.lazySet(value);
-        notifyObservers();
-        writeLock.unlock();
+        try {
+            this.value.lazySet(value);
+            pendingValues.add(value);
+            if (dispatching) {
+                // The running pass on this thread picks the value up once it has finished.
+                return;
+            }
+            dispatching = true;
+            try {
+                // Observers may append to pendingValues while we iterate, so size is re-read.
+                for (int i = 0; i < pendingValues.size(); i++) {
+                    notifyObservers(pendingValues.get(i));
+                }
+            } finally {
+                pendingValues.clear();
+                dispatching = false;
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
 }
